Equality between two Android client descriptions is all-or-nothing: a different locale, country, extra info or app build makes them unequal, even when the phone is the same. Callers need to ask separately whether two descriptions come from the same hardware, and whether they run the same software, without comparing fields by hand.

Today the class offers only `equals`, and it compares all twelve fields. The fields fall into distinct groups, though. `model`, `hardware`, `device`, `product` and `manufacturer` describe the physical device. `sdkVersion`, `osBuild`, `fingerprint` and `applicationBuild` describe what runs on it. `locale`, `country` and `extraInfo` are user or session details. Code that holds an `AndroidClientInfo` (the encoder pulls one out of `ClientInfoImpl`) probably wants to know things like "is this still the same handset after an OS update" or "did only the locale change". `equals` cannot answer those, so every caller would have to repeat a field-by-field comparison and risk picking a different set of fields each time.

I will add two instance methods, `sameDevice` and `sameSoftware`. Each compares one group and ignores the rest. I considered changing `equals` or adding a parameterised comparator, but `equals` and `hashCode` must stay as they are because their contract is used wherever these objects are keys or compared. A generic field-selection mechanism would be heavier than two named questions that match how the fields naturally split. I group `fingerprint` with software, because it changes with every OS update even on the same hardware.

These methods are new, so I can make them tolerate unset fields without touching the existing behaviour. They compare through `java.util.Objects.equals`, which needs a new import. Two fields that are both null count as matching. A null argument yields false, and the same instance yields true straight away. Nothing existing changes: `equals`, `hashCode` and `toString` keep their results. A test should pin down each method ignoring the other groups, and null handling on both sides.

Take two infos that match everywhere except `locale`, "en_US" versus "de_DE". `equals` returns false, while `sameDevice` and `sameSoftware` both return true. Now let only `osBuild` and `fingerprint` differ, as after a system update. `equals` is false and `sameSoftware` is false, but `sameDevice` is true. If `model` is null on both objects, `equals` would throw from `this.model.equals`, while `sameDevice` treats the nulls as equal and goes on to compare the remaining hardware fields.

@@ -1,6 +1,7 @@
 package app.core;
 
 import app.core.he;
+import java.util.Objects;
 
 public final class AndroidClientInfo extends he {
     public Integer sdkVersion;
@@ -35,6 +36,20 @@
         return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.extraInfo.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
     }
 
+    public final boolean sameDevice(AndroidClientInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && Objects.equals(this.model, other.model) && Objects.equals(this.hardware, other.hardware) && Objects.equals(this.device, other.device) && Objects.equals(this.product, other.product) && Objects.equals(this.manufacturer, other.manufacturer);
+    }
+
+    public final boolean sameSoftware(AndroidClientInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && Objects.equals(this.sdkVersion, other.sdkVersion) && Objects.equals(this.osBuild, other.osBuild) && Objects.equals(this.fingerprint, other.fingerprint) && Objects.equals(this.applicationBuild, other.applicationBuild);
+    }
+
     @Override
     public final String toString() {
         return Texts.appendLast(new StringBuilder("AndroidClientInfo{sdkVersion=").append(this.sdkVersion).append(", model=").append(this.model).append(", hardware=").append(this.hardware).append(", device=").append(this.device).append(", product=").append(this.product).append(", osBuild=").append(this.osBuild).append(", manufacturer=").append(this.manufacturer).append(", fingerprint=").append(this.fingerprint).append(", locale=").append(this.locale).append(", country=").append(this.country).append("").append(this.extraInfo).append(", applicationBuild="), this.applicationBuild, "}");
